The class comment says the per-channel methods send volume, reverb (91) and pan (10) to a synthesizer channel and its linked channels. In practice only volume can be changed for a single channel. To move one track's pan or reverb, a caller has to edit the ChannelConfig by hand and then resend every setting of every channel. That also does nothing while playback is stopped.

Pan and reverb should be settable for one channel, or for the selected channel, the same way volume is. They should also be readable without sending anything.

The class keeps a list of ChannelConfig entries, searched by MIDI channel number, and exposes a family of per-channel volume methods: setSelectedVolume, setChannelVolume and peekChannelVolume. According to the class comment, the volume setters send only while the sequencer is running, and they send to the main channel and usually to its linked channels. Pan and reverb are named in that same comment, and ChannelConfig already stores both values. Apart from applyChannel, which resets one config to its captured defaults, the only path that pushes them to the synthesizer, though, is the bulk resend of every config. That path resends programs, volumes, solo and mute for every track and does nothing when stopped. A pan or reverb control on the channel settings page has no small, targeted call to make.

What I want is the volume family mirrored for pan and reverb. That means setChannelPan and setChannelReverb for an explicit channel number, setSelectedPan and setSelectedReverb for the selected channel, and peekChannelPan and peekChannelReverb for reading without sending. The setters store the value in the config every time and send controller 10 or 91 only while the sequencer is running. That matches the rule the class comment already states for volume, so a value set while stopped is stored and goes out on the next bulk apply.

I could copy the loop body of setChannelVolume four more times, but the four setters differ only in the controller number and the config field they write. I prefer one private helper, setChannelController, that finds the config, sends to the main and linked channels, and writes the field. The public methods stay one-liners. The helper looks the config up through findChannel, whose contract is to return the first config on the channel, or null when there is no list or no match. The helper returns quietly on null. That also means the new setters do not depend on setChannels having run, unlike the volume ones. I keep the volume methods exactly as they are, because callers depend on their current behaviour and defaults.

Range is the part that needs thought. Controller values only go up to 127. A caller that computes pan from a slider could overshoot, so the helper lowers anything above 127 to 127 before both sending and storing. A negative value is different. I believe the bulk apply treats a negative stored pan or reverb as "unset" and reads the synthesizer's current value back into the config. Giving a negative value that same meaning here is useful: it lets a caller hand the channel back to the file's own controller events. So a negative input is stored as -1 and nothing is sent, since sending a negative controller value makes no sense.

The selected variants pass selectedChannel straight through. With nothing selected, selectedChannel is -1. I expect no config to carry channel -1, so findChannel returns null and nothing happens. That is the same outcome setSelectedVolume gives today when nothing is selected.

The peek methods need a fallback for a channel with no config. peekChannelVolume uses 60. For pan I use 64, the centre of the range. For reverb I use 0, meaning no effect. Otherwise they return the stored value unchanged, as peekChannelVolume does, so a pan that is still unset comes back as stored rather than being invented.

Here are some concrete cases. Say channel 3 has a config with pan 64, one linked channel 9, and the sequencer is running. Today, setting pan on that track alone has no call at all. Afterwards, setChannelPan(3, 20) sends controller 10 with value 20 to channels 3 and 9 and leaves the config pan at 20. setChannelPan(3, 200) sends and stores 127. setChannelReverb(3, -5) stores -1 and sends nothing. With the sequencer stopped, setChannelPan(3, 20) stores 20, sends nothing, and peekChannelPan(3) then returns 20. peekChannelReverb(11) with no config on channel 11 returns 0.

Besides the new methods, the class comment has to change. It currently says only the volume setters and the bulk apply are tied to the running sequencer. It will now name the pan and reverb setters as well, along with their clamping and the meaning of a negative value. Nothing else in the class changes. applyMute, applyChannel and the bulk apply keep their behaviour, and no existing signature moves, so every current caller compiles and gets what it gets today.

A test should pin down several things. The value is stored whether or not the sequencer runs, and is sent only while it runs. Linked channels receive pan and reverb just as they receive volume. Values above 127 are clamped to exactly 127, and negative values become -1 with no controller message sent. A missing channel, or no selection at all, leaves everything untouched. The two peek fallbacks are 64 and 0. A test with the channels list still null is also worthwhile, because findChannel makes the new setters and peeks tolerate that while the volume ones do not.

@@ -5,8 +5,9 @@
  * reload: tab templates, track settings, defaults, channel routing and instrument names. The
  * per-channel methods find a ChannelConfig by its MIDI channel number, update it, and send
  * program, volume (controller 7), reverb (91) and pan (10) to that synthesizer channel and usually
- * to its linked channels; the volume setters and applyChannels send only while the sequencer is
- * running. setChannels has to run before the volume lookups and isBassChannel, and a synthesizer
+ * to its linked channels; the volume, pan and reverb setters and applyChannels send only while the
+ * sequencer is running, and the pan and reverb setters clamp to 127 and store a negative value as
+ * unset. setChannels has to run before the volume lookups and isBassChannel, and a synthesizer
  * has to be set before anything that sends to channels. Marker navigation reads its positions from
  * the static TrackSettings.
  */
@@ -817,6 +818,21 @@
   }
 
   /**
+   * Sets the pan (controller 10) of the first config on the selected channel; with nothing
+   * selected (-1) no config matches.
+   */
+  public final void setSelectedPan(int pan) {
+    setChannelController(selectedChannel, 10, pan);
+  }
+
+  /**
+   * Sets the reverb (controller 91) of the first config on the selected channel.
+   */
+  public final void setSelectedReverb(int reverb) {
+    setChannelController(selectedChannel, 91, reverb);
+  }
+
+  /**
    * Same as setSelectedVolume, but for an explicit channel number.
    */
   public final void setChannelVolume(int ch, int vol) {
@@ -839,6 +855,20 @@
   }
 
   /**
+   * Same as setSelectedPan, but for an explicit channel number.
+   */
+  public final void setChannelPan(int ch, int pan) {
+    setChannelController(ch, 10, pan);
+  }
+
+  /**
+   * Same as setSelectedReverb, but for an explicit channel number.
+   */
+  public final void setChannelReverb(int ch, int reverb) {
+    setChannelController(ch, 91, reverb);
+  }
+
+  /**
    * Reads the stored volume without sending anything; returns 60 when no config has channel ch.
    */
   public final int peekChannelVolume(int ch) {
@@ -855,6 +885,23 @@
   }
 
   /**
+   * Reads the stored pan without sending anything; returns 64, the centre, when no config has
+   * channel ch, and otherwise the stored value as it is.
+   */
+  public final int peekChannelPan(int ch) {
+    ChannelConfig cx = findChannel(ch);
+    return cx == null ? 64 : cx.getPan();
+  }
+
+  /**
+   * Reads the stored reverb without sending anything; returns 0 when no config has channel ch.
+   */
+  public final int peekChannelReverb(int ch) {
+    ChannelConfig cx = findChannel(ch);
+    return cx == null ? 0 : cx.getReverb();
+  }
+
+  /**
    * Returns the first config on channel ch, or null when there is no list or no match.
    */
   public final ChannelConfig findChannel(int ch) {
@@ -869,6 +916,35 @@
       }
     }
     return cx;
+  }
+
+  /**
+   * Shared body of the pan (10) and reverb (91) setters. The value is stored in the first config
+   * on channel ch and, while playing, sent to that channel and its linked channels. A value above
+   * 127 is lowered to 127; a negative value is stored as -1 (unset) and nothing is sent for it.
+   * No matching config, or no list, leaves everything unchanged.
+   */
+  private void setChannelController(int ch, int controller, int value) {
+    ChannelConfig cx = findChannel(ch);
+    if (cx == null) {
+      return;
+    }
+    if (value > 127) {
+      value = 127;
+    } else if (value < 0) {
+      value = -1;
+    }
+    if (value >= 0 && sequencer != null && sequencer.isRunning()) {
+      getSynthesizer().getChannels()[ch].controlChange(controller, value);
+      for (Iterator it = cx.getLinkedChannels().iterator(); it.hasNext();) {
+        getSynthesizer().getChannels()[((Integer) it.next()).intValue()].controlChange(controller, value);
+      }
+    }
+    if (controller == 91) {
+      cx.setReverb(value);
+    } else {
+      cx.setPan(value);
+    }
   }
 
   public final void setSongName(String songName) {
